Search suggestions are incomplete and fragile. Only the first result group of the response becomes rows, and everything after it is dropped. One resource with a non-numeric season or episode count stops all the rows that follow it. TV-show detail lines begin with a stray ", " when the season count is empty. The framework's `limit` parameter is ignored. A suggestion URI that carries the query as its last path segment, with no selection arguments, fails outright.

Suggestions should cover every group, skip repeated ids and respect the limit. A bad resource should cost only its own row. Detail lines should leave empty parts out. A query given in the path should work. An empty query should return an empty cursor without a request.

Today `query` logs `selectionArgs[0]` before it does anything else, checks the matcher for code 3, and passes `selectionArgs[0]` to `buildSuggestionsCursor`. That method lower-cases the text, fetches and parses the response, and takes `resourceFlows.get(0)` only. It then builds one row per resource inside a single try block. Anything a resource throws lands in the outer catch, so the loop ends there and the cursor comes back with only the rows added so far.

Several real gaps follow from that shape. The response is a flow whose children are flows, and every child after the first is thrown away. The season and episode suffix logic calls `Integer.valueOf` on server text. If that text is not a plain integer, the whole remaining list is lost, not just one row. The non-movie detail line always appends the season part followed by ", ", so an empty season text gives a line that starts with a separator. A missing language or genre is appended as "null".

The matcher accepts the path with a trailing segment, which is where the search framework puts the query when no suggestion selection is configured. Yet `query` reads the query only from `selectionArgs[0]`. With no selection arguments the log line throws before the matcher is even consulted. The limit the framework appends as a query parameter is never read, so the provider always returns everything.

I want one coherent rework of suggestion building rather than a pile of patches. The query text comes from the first selection argument when there is one. Otherwise it comes from the last path segment. The bare suggestion path has `SearchManager.SUGGEST_URI_PATH_QUERY` as its last segment, and that gives null. The limit is read from `SearchManager.SUGGEST_PARAMETER_LIMIT`. A missing, malformed or negative value means no cap, expressed by a new `NO_LIMIT` constant of -1, and zero means no rows. The log line then prints the resolved query and limit instead of indexing the array, so it can no longer throw on null arguments.

In `buildSuggestionsCursor`, an empty query or a zero limit returns the empty `MatrixCursor` right away, with the full projection and no network call. Previously an empty string still triggered a request. A null selection argument reached `query.toLowerCase()` outside the try and threw. Returning an empty cursor in both cases is the sensible answer for a cleared search box, and I call it out as a visible change.

The loop then walks every flow, and inside each flow every resource, in response order. Before each resource it checks whether the cursor already holds `limit` rows and returns if so. Each resource is handled in its own try that catches `RuntimeException`, logs a warning and moves on, so a bad resource costs only its own row. A `Set` of ids already added prevents the same item from appearing twice when it shows up in two flows. This matters because `_ID` and the intent data id both come from the resource id, and duplicate ids in a suggestion cursor are confusing at best. I add the id to the set only after `addRow` succeeds, so a failed resource does not block a later good copy of the same id. Failures while fetching or parsing still go to the existing outer catches, which stay as they are and give an empty cursor.

Row construction moves into a static helper that returns the eight values in projection order. This keeps the loop readable and keeps the column mapping in one place. I update the projection's comment, which currently says `addRow` in `buildSuggestionsCursor` supplies the values. The mapping itself does not change: id twice, type name, name, detail, first poster URL or "", publish time and watch-at text.

The count suffix becomes its own helper with the same rule as before: greater than 1 gives the plural, otherwise the singular. So "2" gives "2 Seasons" and "1" gives "1 Season". It trims before parsing. Text that is not an integer is kept as it is, without a suffix, instead of throwing, because showing the server's text is more useful than dropping the row. Empty text gives "".

The detail line is built by a joiner that appends non-empty parts separated by ", ". Movies still get language, genre and publish time in that order. Other types put the season and episode counts first. I considered keeping the `StringBuilder` chain and only guarding the season part. But the same stray-separator problem applies to every part, including the "null" text from missing values, so a general joiner is the honest fix.

`parseResourceFlows` currently re-types the child list through a raw `List`, which defers a `ClassCastException` to the moment an element is read. Once I iterate all flows, a non-flow child would reach that cast. So the method now copies only the children that are `instanceof ResourceFlow` into a fresh `ArrayList`, tolerating a null child list. That also lets me drop the unchecked suppression. The top-level cast of the parsed object stays, and its failure is still caught by the outer catch.

First example: a response has flow A with m1 (movie; language "Hindi", genre "Drama", publish "2019") and s1 (show; season "2", episodes "abc"), and flow B with m1 again and m2. Today the cursor holds only m1 with detail "Hindi, Drama, 2019". s1 throws `NumberFormatException`, and flow B is never read. Afterwards the rows are m1, then s1 with detail "2 Seasons, abc, …", with the duplicate m1 skipped, and then m2. With `limit=2` the rows are m1 and s1.

Second example: a show with an empty season text, episodes "3", language "Hindi", genre "Drama" and publish "2019". Today that gives ", 3 Episodes, Hindi, Drama, 2019". Afterwards it gives "3 Episodes, Hindi, Drama, 2019". A suggestion URI whose last segment is "Foo" with `?limit=50` and null selection arguments throws today in the log line. Afterwards it searches for "foo" and caps at 50 rows.

Other edits follow from this. `java.util.ArrayList`, `HashSet` and `Set` need imports. The file header comment and the comment in `query` describe the old query source and first-flow behaviour, so they must change. Non-suggestion URIs still throw `IllegalArgumentException` with the same message.

Tests should pin down the following. Query resolution from selection arguments versus the path segment, including the bare path giving an empty cursor. Limit parsing for missing, "abc", "-3", "0" and "5". Dedup across flows. A non-integer count keeping its text and not dropping later rows. Detail lines with empty leading, middle and trailing parts producing no stray separators. A non-flow child being ignored by `parseResourceFlows`.

@@ -1,10 +1,13 @@
 /*
  * Answers search-suggestion queries by fetching results from a remote search endpoint and turning
  * them into suggestion rows. query checks the URI against the static matcher and accepts only the
- * suggestion paths (code 3). It passes the first selection argument to buildSuggestionsCursor,
- * which builds the URL, fetches and parses the response, and fills a MatrixCursor with one row per
- * resource. insert, update, delete and getType only log and return empty results, so the provider
- * keeps no data of its own. The static projection and matcher are shared by all calls.
+ * suggestion paths (code 3). It takes the query text from the first selection argument, or from the
+ * URI's last path segment when there are no selection arguments, reads the optional limit
+ * parameter, and passes both to buildSuggestionsCursor. That method builds the URL, fetches and
+ * parses the response, and fills a MatrixCursor with one row per distinct resource across all
+ * flows, up to the limit. A resource that cannot be turned into a row is skipped without losing
+ * the others. insert, update, delete and getType only log and return empty results, so the
+ * provider keeps no data of its own. The static projection and matcher are shared by all calls.
  */
 package com.torvonex.videoplayer.tv.searchable;
 
@@ -27,7 +30,10 @@
 import app.media.info.ResourceTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +47,14 @@
  */
 public class VideoProvider extends ContentProvider {
     /**
-     * Column order of every suggestion row; addRow in buildSuggestionsCursor must supply exactly
-     * these eight values in this order.
+     * Column order of every suggestion row; buildSuggestionRow must supply exactly these eight
+     * values in this order.
      */
     private static final String[] searchProjection;
     private static final UriMatcher uriMatcher;
     private static final String logTag;
+    /** Limit value meaning that every matching resource may become a row. */
+    private static final int NO_LIMIT = -1;
 
     static {
         searchProjection = new String[] {
@@ -113,82 +121,94 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
-        Log.d(logTag, "query:  URI: " + uri + "---selection：" + selection + "---selectionArgs：" + selectionArgs[0]);
+        String queryText = resolveQueryText(uri, selectionArgs);
+        int limit = parseLimit(uri);
+        Log.d(logTag, "query:  URI: " + uri + "---selection：" + selection + "---query：" + queryText
+                + "---limit：" + limit);
 
         // Only search suggestion queries are served.
         if (uriMatcher.match(uri) != 3) {
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        // The query text comes from selectionArgs[0], not from the URI's trailing segment.
-        return buildSuggestionsCursor(selectionArgs[0]);
-    }
-
-    /**
-     * Runs synchronously on the calling thread. It lower-cases the query, fetches and parses the
-     * search response, and adds a row for each resource of the first flow. Any exception is caught
-     * and printed, and the cursor is returned with whatever rows were added before it. A failure
+        // The query text comes from selectionArgs[0] when given, else from the URI's last segment.
+        return buildSuggestionsCursor(queryText, limit);
+    }
+
+    /**
+     * Returns the first selection argument when one is given. Otherwise falls back to the last path
+     * segment, which is where the search framework puts the query when the searchable configuration
+     * sets no suggestion selection. The bare suggestion path has no query segment and gives null.
+     */
+    private static String resolveQueryText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Reads the row limit the search framework appends as a query parameter. A missing, malformed
+     * or negative value gives NO_LIMIT.
+     */
+    private static int parseLimit(Uri uri) {
+        String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitText)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitText.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread. An empty query or a limit of zero gives an empty
+     * cursor without any request. Otherwise it lower-cases the query, fetches and parses the search
+     * response, and adds a row for each resource of every flow, in response order, skipping ids
+     * already added and stopping once limit rows are present (NO_LIMIT means no cap). A resource
+     * that cannot be turned into a row is logged and skipped. Any other exception is caught and
+     * printed, and the cursor is returned with whatever rows were added before it. A failure
      * before the loop gives an empty cursor that still has the full column set.
      */
-    private Cursor buildSuggestionsCursor(String query) {
+    private Cursor buildSuggestionsCursor(String query, int limit) {
         MatrixCursor matrixCursor = new MatrixCursor(searchProjection);
+        if (TextUtils.isEmpty(query) || limit == 0) {
+            return matrixCursor;
+        }
         String url = UrlBuilder.buildSearchUrl(query.toLowerCase(),"voice_query");
         try {
             String response = ApiUtil.getString(url);
             List<ResourceFlow> resourceFlows = parseResourceFlows(response);
             Log.d(logTag,"getSuggestions: " + response);
-                    // Only the first flow's resources become suggestions; any further flows in the
-                    // response are ignored.
-                    List<OnlineResource> resourceList = resourceFlows.get(0).getResourceList();
-                    int size = resourceList.size();
-                    for (int i = 0; i < size; i++) {
-                        OnlineResource onlineResource = resourceList.get(i);
+            // Every flow contributes, in response order. An id seen in an earlier flow is not
+            // added again, and each resource is built on its own so one bad entry costs one row.
+            Set<String> addedIds = new HashSet<String>();
+            for (ResourceFlow resourceFlow : resourceFlows) {
+                List<OnlineResource> resourceList = resourceFlow.getResourceList();
+                if (resourceList == null) {
+                    continue;
+                }
+                for (OnlineResource onlineResource : resourceList) {
+                    if (limit != NO_LIMIT && matrixCursor.getCount() >= limit) {
+                        return matrixCursor;
+                    }
+                    try {
                         String id = onlineResource.getId();
-                        String type = onlineResource.getType().typeName();
-                        String name = onlineResource.getName();
-                        // Stays empty when there are no posters, so the card image column gets ""
-                        // rather than null.
-                        String poster = "";
-                        List<Poster> posters = ResourceUtils.getPosters(onlineResource);
-                        if (posters != null && posters.size() != 0) {
-                            poster = posters.get(0).getUrl();
+                        if (!addedIds.contains(id)) {
+                            matrixCursor.addRow(buildSuggestionRow(onlineResource));
+                            addedIds.add(id);
                         }
-                        String publishTimeText = ResourceUtils.getPublishTimeText(onlineResource);
-                        String watchAt = ResourceUtils.getWatchAtText(onlineResource);
-                        String language = ResourceUtils.getLanguage(onlineResource);
-                        String genre = ResourceUtils.getGenre(onlineResource);
-                        String seasonText = ResourceUtils.getSeasonText(onlineResource);
-                        String episodeCountText = ResourceUtils.getEpisodeCountText(onlineResource);
-                        String seasonSuffixes = "";
-                        // Picks the plural by count: "2" gives " Seasons" and "1" gives " Season".
-                        // Text that is not an integer makes Integer.valueOf throw
-                        // NumberFormatException; the outer catch takes it, and no later resources
-                        // are added.
-                        if (!TextUtils.isEmpty(seasonText)) {
-                            seasonSuffixes =  Integer.valueOf(seasonText) > 1 ?  " Seasons" : " Season";
-                        }
-                        String episodeSuffixes = "";
-                        if (!TextUtils.isEmpty(episodeCountText)) {
-                            episodeSuffixes = Integer.valueOf(episodeCountText) > 1 ? " Episodes" : " Episode";
-                        }
-                        StringBuilder detailBuilder = new StringBuilder();
-                        // Movies get "language, genre, publishTime". Other types put seasons and
-                        // episodes first: seasonText "2" and episodeCountText "1" give "2 Seasons,
-                        // 1 Episode, " and then language, genre and publish time. An empty season
-                        // text makes the line start with ", ".
-                        if (ResourceTypes.isMovieVideo(onlineResource.getType())){
-                            detailBuilder.append(language).append(", ").append(genre).append(", ").append(publishTimeText);
-                        }else {
-                            detailBuilder.append(seasonText).append(seasonSuffixes).append(", ")
-                                    .append(episodeCountText).append(episodeSuffixes).append(", ")
-                                    .append(language).append(", ").append(genre).append(", ")
-                                    .append(publishTimeText);
-                        }
-                        // The id fills both _ID and the intent data id. The type name goes to the
-                        // intent data column, publish time to production year, and the watch-at
-                        // text to duration.
-                        matrixCursor.addRow(new Object[]{id, id, type, name, detailBuilder.toString(),
-                                poster, publishTimeText,watchAt});
+                    } catch (RuntimeException e) {
+                        Log.w(logTag, "getSuggestions: skipped resource", e);
                     }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -199,15 +219,89 @@
     }
 
     /**
-     * Parses the whole response as one resource, casts it to ResourceFlow, and re-types its child
-     * list as flows through a raw List. Elements are not checked until read, so a child that is
-     * not a ResourceFlow throws ClassCastException when it is taken from the list.
-     */
-    @SuppressWarnings("unchecked")
+     * Turns one resource into a row in searchProjection order. The id fills both _ID and the
+     * intent data id. The type name goes to the intent data column, publish time to production
+     * year, and the watch-at text to duration. The card image is the first poster's URL, or ""
+     * rather than null when there are no posters.
+     */
+    private static Object[] buildSuggestionRow(OnlineResource onlineResource) {
+        String id = onlineResource.getId();
+        String type = onlineResource.getType().typeName();
+        String name = onlineResource.getName();
+        String poster = "";
+        List<Poster> posters = ResourceUtils.getPosters(onlineResource);
+        if (posters != null && posters.size() != 0) {
+            poster = posters.get(0).getUrl();
+        }
+        String publishTimeText = ResourceUtils.getPublishTimeText(onlineResource);
+        String watchAt = ResourceUtils.getWatchAtText(onlineResource);
+        String language = ResourceUtils.getLanguage(onlineResource);
+        String genre = ResourceUtils.getGenre(onlineResource);
+        String detail;
+        // Movies get "language, genre, publishTime". Other types put the season and episode counts
+        // first. Empty parts are left out, so no line starts, ends or doubles up on ", ".
+        if (ResourceTypes.isMovieVideo(onlineResource.getType())) {
+            detail = joinDetail(language, genre, publishTimeText);
+        } else {
+            detail = joinDetail(
+                    countText(ResourceUtils.getSeasonText(onlineResource), " Season", " Seasons"),
+                    countText(ResourceUtils.getEpisodeCountText(onlineResource), " Episode", " Episodes"),
+                    language, genre, publishTimeText);
+        }
+        return new Object[]{id, id, type, name, detail, poster, publishTimeText, watchAt};
+    }
+
+    /**
+     * Appends the singular or plural suffix to a count: "2" gives "2 Seasons" and "1" gives
+     * "1 Season". Empty text gives "" so the part is left out. Text that is not an integer is kept
+     * as it is, without a suffix, instead of failing the row.
+     */
+    private static String countText(String count, String singular, String plural) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        try {
+            return count + (Integer.parseInt(count.trim()) > 1 ? plural : singular);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", in the given order.
+     */
+    private static String joinDetail(String... parts) {
+        StringBuilder detailBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append(", ");
+            }
+            detailBuilder.append(part);
+        }
+        return detailBuilder.toString();
+    }
+
+    /**
+     * Parses the whole response as one resource, casts it to ResourceFlow, and returns those of its
+     * children that are flows themselves, in order. Children of any other type are left out rather
+     * than failing later with a ClassCastException.
+     */
     private List<ResourceFlow> parseResourceFlows(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         ResourceFlow resourceFlow = (ResourceFlow) OnlineResource.from(jsonObject);
-        return (List<ResourceFlow>) (List) resourceFlow.getResourceList();
+        List<ResourceFlow> flows = new ArrayList<ResourceFlow>();
+        List<OnlineResource> children = resourceFlow.getResourceList();
+        if (children != null) {
+            for (OnlineResource child : children) {
+                if (child instanceof ResourceFlow) {
+                    flows.add((ResourceFlow) child);
+                }
+            }
+        }
+        return flows;
     }
 
     @Override
